When someone types into the invoice-title input, the suggestion list narrows to saved titles containing the typed text, but every row is drawn as plain text. Nothing shows why a title was offered, which is hard to see when the text sits in the middle of a long company name or several titles look alike. Please make the matching part of each suggested title stand out in bold, wherever it occurs and regardless of case. With nothing typed, rows should look as they do now. Which titles are suggested must not change.

The adapter filters saved invoice titles by what the user has typed, and the row itself takes no notice of that. In getView the title goes straight from getItem(position).taxTitle into the TextView, so a row looks the same whether it is there because of its first word, a fragment in the middle, or because nothing has been typed at all. The user has to scan each title to find the reason it was offered.

That scan is a real cost here because the match is a containment match, not a prefix match. With prefix matching the eye always knows where to look. With containment, the typed text can land anywhere, and company titles often share long stretches of wording. Marking the matched part in the row is the smallest change that answers the question on the screen.

The row needs to know which query produced the list it belongs to. The filter already derives a normalized key from the constraint, trimmed and lower-cased, but it is a local variable in performFiltering and is gone by the time rows are drawn. So I need a field for it, mShowKey, starting as the empty string, which fits the state before any filter pass, when nothing has been typed.

Where that field is written matters. performFiltering runs on the filter's worker thread, while publishResults runs on the UI thread. If I stored the key in performFiltering, a redraw could pair an old list with a newer key and mark the wrong characters, or none. I set it in publishResults, right after mShowInvoices is replaced and before observers are notified, so the list and its key always change together from the point of view of getView.

Both methods receive the constraint, so both can derive the key, but they must do it identically. I move the expression into a small helper, toMatchKey, and call it from both places. It is the same expression as today, including null becoming the empty string, so the set of suggested titles is unaffected. The comment with the worked example goes with it, since that is now where the normalization lives.

For finding the position, the tempting route is title.toLowerCase().indexOf(key), which mirrors how the filter compares. The trouble is that lower-casing can change the length of a string: the dotted capital I of Turkish becomes two characters in most locales, and every index after it shifts by one. Offsets taken from the lower-cased copy would then mark the wrong characters, or run past the end of the original and make setSpan throw. I search the original title with regionMatches and its ignore-case flag, so every offset is valid for the string being drawn.

The price is that the highlighter and the filter can disagree on rare characters. If the user types "İstanbul" under an English locale and a saved title is exactly that, the key has nine characters and the title eight, so the filter accepts the title but the search finds no region to mark. The row then shows the plain title, just as it does now. A missing highlight is a harmless way to fail, and I prefer it to altering the filter's comparison, which would change which titles are offered.

Take the typed text "  ABC Co " and the saved title "Abc Company Ltd". The key is "abc co" and the title matches. Today the row shows "Abc Company Ltd" with no styling. With the new lines, the search matches at index 0, the span covers 0 to 6, and the row shows "Abc Co" in bold followed by "mpany Ltd" in the normal weight. The original capitals stay, because the styled text is built from the title and not from the key.

I mark every occurrence rather than only the first, because stopping at the first would suggest that the later ones do not count. Typing "a" against "Banana" gives three bold letters, at 1, 3 and 5. The search resumes at the end of the previous hit, so marks never overlap: "aa" against "aaa" styles the first two characters and leaves the third alone. The loop always advances, since an empty key returns before it starts. Each pass creates its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

The quiet cases should stay quiet. An empty key, whether from a null constraint, no text or only spaces, returns the title itself, so those rows are drawn as before. A null or empty title also comes back unchanged, and setText receives what it receives today. Recycled rows need no cleanup, because setText replaces the whole text together with any spans from the previous use. The text written into the input on picking a suggestion should remain the plain title, so the styling is applied only on the way into the TextView and InvoiceInfo is never touched.

I choose bold over a colour because it needs no new resource and does not depend on the row's background. It does assume the row's title is not already bold in its layout, which still has to be checked on a device. The activity that builds this adapter passes only itself and the list of invoices, and the constructor signature stays as it is, so nothing is needed there.

A test should publish results for a query and read the spans from the row's text: one bold span from 0 to 6 for the "ABC Co" example, three for "a" in "Banana", and none for an empty or blank query. It should also bind a reused row after the query is cleared and confirm no bold is left, and run the "İstanbul" case to confirm the row still appears, unstyled and without an exception. Finally it should compare the suggested titles for a few queries with the expected lists, since the filter's selection has to stay the same.

@@ -1,13 +1,18 @@
 /*
  * Suggestion adapter for an invoice-title input. It keeps the given list of saved invoices and a
  * separate list of those shown. The filter picks entries whose taxTitle contains the typed text,
- * ignoring case, then swaps in the shown list and notifies observers. convertResultToString
- * returns the title as the text for a picked suggestion.
+ * ignoring case, then swaps in the shown list and notifies observers. Each row shows the parts of
+ * its title that match the typed text in bold. convertResultToString returns the plain title as
+ * the text for a picked suggestion.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 import java.util.List;
 
 /**
- * 发票抬头输入框的联想列表：用户保存过的发票抬头中包含已输入文字的那些
+ * 发票抬头输入框的联想列表：用户保存过的发票抬头中包含已输入文字的那些，匹配到的文字加粗显示
  */
 public class DefaultInvoiceAdapter extends BaseAdapter implements Filterable {
 
@@ -32,6 +37,8 @@
     private List<InvoiceInfo> mAllInvoices;
     /** 当前输入匹配出的抬头 */
     private List<InvoiceInfo> mShowInvoices;
+    /** 匹配出当前列表的输入文字（已去空格、转小写），为空时不加粗 */
+    private String mShowKey = "";
     private InvoiceFilter mFilter;
 
     public DefaultInvoiceAdapter(Context context, ArrayList<InvoiceInfo> invoiceList) {
@@ -65,7 +72,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_default_invoice, parent, false);
         }
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_default_invoice_title);
-        tvTitle.setText(getItem(position).taxTitle);
+        // setText replaces the whole text, so a reused row keeps no bold from its last title.
+        tvTitle.setText(highlightMatches(getItem(position).taxTitle, mShowKey));
         return convertView;
     }
 
@@ -78,14 +86,56 @@
         return mFilter;
     }
 
+    /**
+     * Typed text is trimmed and lower-cased; for example, "  ABC Co " becomes "abc co" and matches
+     * "Abc Company Ltd". Null becomes the empty key.
+     */
+    private static String toMatchKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the title with every occurrence of the key in bold, or the title itself when there
+     * is nothing to mark.
+     */
+    private static CharSequence highlightMatches(String title, String key) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(key)) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, key, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A new span each time: setting the same object again would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, key, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Searches the title as it is, not a lower-cased copy, whose length may differ and whose
+     * offsets would then not fit the text on screen. Returns -1 when the key is not found.
+     */
+    private static int indexOfIgnoreCase(String title, String key, int from) {
+        int last = title.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class InvoiceFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<InvoiceInfo> matched = new ArrayList<>();
-            // Typed text is trimmed and lower-cased; for example, "  ABC Co " becomes "abc co" and
-            // matches "Abc Company Ltd".
-            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            String key = toMatchKey(constraint);
             for (InvoiceInfo info : mAllInvoices) {
                 // An empty key matches every entry; entries with a null title match only the empty
                 // key.
@@ -104,6 +154,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaced, not edited, so the list read by getView is never changed in place.
             mShowInvoices = (List<InvoiceInfo>) results.values;
+            // Set together with the list, so rows are never marked with the key of another query.
+            mShowKey = toMatchKey(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
